The settings file is copied from the jar only when it does not exist yet. Once a server has a copy, every key that a newer plugin version adds to the bundled file never reaches that server. Message lookups for such keys come back as an empty string, and other settings silently take the code's fallback. The same happens for every key when the admin's file is broken and fails to parse. Keys missing from the admin's file should take the bundled value instead. Values the admin has set must stay exactly as they are, and the file on disk must not be rewritten.

Today `load` writes the jar's `lang/en/<name>` to disk only when the file is missing and `copyDefaults` is set. After that it replaces `yaml` with whatever `YamlConfiguration.loadConfiguration(file)` returns. The jar resource is never looked at again. So the bundled file serves only as a first-run template. The plugin reads keys such as `prefix` and `messages.<key>` with an explicit fallback of `""`, so a key that is absent from the admin's copy turns into an empty string. Suppose a server's file holds only `prefix` and `messages.hit`, and a newer jar also ships `messages.miss`. Today `getString("messages.miss", "")` yields `""` and the player sees a blank message. With the merge it yields the jar's text, while `prefix` and `messages.hit` keep the admin's values.

The obvious Bukkit tool would be `setDefaults` with the jar configuration. That does not help here. The two-argument `getString(path, def)` probably returns `def` directly when the path is unset and does not consult the attached defaults. The callers always pass such a fallback, so the jar values would be attached but never used. Changing every caller is out of scope. The other common approach is `options().copyDefaults(true)` followed by `save`. That rewrites the admin's file, drops their comments and formatting, and changes stored data behind their back. I want neither. The missing values go straight into the freshly loaded in-memory configuration, and the disk stays untouched.

So `load` reads the file as before, then parses the jar resource through a new private `leseVorlage`. It opens `plugin.getResource("lang/en/" + name)` as UTF-8 through an `InputStreamReader` and hands it to `YamlConfiguration.loadConfiguration(Reader)`. If the resource is missing, it returns null and the merge is skipped; if it cannot be read, `loadConfiguration(Reader)` yields an empty configuration and the merge adds nothing. A failure to close the reader is logged as a warning, in the same manner as `kopiereVorlage`. A private `ergaenze` then walks `vorlage.getKeys(true)`. It skips section entries, because their leaves come along anyway, and skips every key the target already `contains`. Each remaining leaf is copied with `set`. Only after all of that does the result get assigned to the volatile `yaml`. The field comment promises that other threads see old or new, never half, and filling a configuration that is already published would break that promise.

One subtle case is a user value that shadows a bundled section. Say the admin wrote `messages: off` as a plain scalar, and the jar has `messages.hit`. `contains("messages.hit")` is false. A naive `set` would create the section `messages` and quietly replace the admin's scalar. A private `verdeckt` helper therefore checks every ancestor path of the key, split on `options().pathSeparator()`. If any ancestor exists in the target without being a section, the key is skipped. Checking only the direct parent would not be enough. For `a.b.c` with a scalar `a`, the parent `a.b` is simply absent, and `set` would still replace `a`.

A file that fails to parse already loads as an empty configuration. With the merge it now gets every bundled value instead of the code fallbacks, which is the more useful outcome. The javadoc of `load` says the opposite, so it must name the jar defaults first and the code's defaults only when the jar has no such key. The class comment changes too: the jar resource is no longer only the seed. A key written with no value parses as null and therefore counts as absent, so it is filled as well. I consider that correct, since such a key meant nothing before either.

The `copyDefaults` flag keeps its meaning: it decides only whether a missing file is written to disk. The in-memory merge happens on every load regardless. The jar still defines the defaults when nothing is written, and callers of `yaml()` get the same object type as before. If the file was just copied, the merge finds every key present and adds nothing.

The new code needs `InputStreamReader`, `Reader` and `StandardCharsets` imports. The merge copies leaves as the objects the parser produced. Lists and scalars are set as whole values, and no element-wise merging of lists happens. A list the admin shortened stays short.

Tests should cover several cases. An existing file without a bundled key must yield the jar value for that key. An admin-set value must survive unchanged. A scalar at `messages` must not be replaced by a jar section below it. An unparsable file must yield the full jar contents. And the file's bytes on disk must be identical before and after `load`.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -10,7 +13,9 @@
 
 /**
  * One YAML file of the plugin under {@code <dataFolder>/lang/en/<name>}, seeded from the jar
- * resource of the same path and read again on every {@link #load}.
+ * resource of the same path and read again on every {@link #load}. Keys the file lacks are taken
+ * from that jar resource in memory, so settings added in a newer jar reach existing installs
+ * without touching the admin's file.
  */
 public final class ConfigFile {
 
@@ -35,8 +40,10 @@
 
     /**
      * Reads the file again. With {@code copyDefaults}, a missing file is first written byte for
-     * byte from the jar. A file that cannot be parsed loads as an empty configuration, so every
-     * setting falls back to the code's default.
+     * byte from the jar. Every key missing from the file is then filled from the jar's copy in
+     * memory; the file itself is never rewritten. A file that cannot be parsed loads as an empty
+     * configuration, so every setting falls back to the jar's default, or to the code's default
+     * where the jar has none.
      *
      * @return this file
      */
@@ -44,7 +51,12 @@
         if (copyDefaults && !file.exists()) {
             kopiereVorlage();
         }
-        yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration geladen = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration vorlage = leseVorlage();
+        if (vorlage != null) {
+            ergaenze(geladen, vorlage);
+        }
+        yaml = geladen;
         return this;
     }
 
@@ -69,4 +81,40 @@
             plugin.getLogger().warning("Could not write " + file + ": " + e);
         }
     }
+
+    /** Parses the jar's {@code lang/en/<name>}; {@code null} if it is missing or cannot be read. */
+    private YamlConfiguration leseVorlage() {
+        InputStream in = plugin.getResource("lang/en/" + name);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read default lang/en/" + name + ": " + e);
+            return null;
+        }
+    }
+
+    /** Sets every value of {@code vorlage} that {@code ziel} lacks; values already set are kept. */
+    private static void ergaenze(YamlConfiguration ziel, YamlConfiguration vorlage) {
+        for (String key : vorlage.getKeys(true)) {
+            if (vorlage.isConfigurationSection(key) || ziel.contains(key) || verdeckt(ziel, key)) {
+                continue;
+            }
+            ziel.set(key, vorlage.get(key));
+        }
+    }
+
+    /** Whether an ancestor of {@code key} is set in {@code ziel} as a plain value, not a section. */
+    private static boolean verdeckt(YamlConfiguration ziel, String key) {
+        char trenner = ziel.options().pathSeparator();
+        for (int i = key.indexOf(trenner); i > 0; i = key.indexOf(trenner, i + 1)) {
+            String eltern = key.substring(0, i);
+            if (ziel.contains(eltern) && !ziel.isConfigurationSection(eltern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
